Every column of the SELECT ends up in the generated model and result map, with no way to leave one out. This hurts most when the database lookup cannot resolve a column, such as a computed expression or a helper column used only for sorting. The row is then flagged, and the wizard refuses to finish until the user invents a name and Java type for a field they never wanted. Users should be able to untick any column row so it is skipped at validation and generation. Table rows should not be untickable, and at least one column must stay selected.

Today the Next button runs parserSqlQueryShowTable. It adds one row per table, with cell 1 set to "table", and one row per select item, with cell 1 set to "column". The database lookup then fills cells 3 and 4 for the columns it can match. Any column it cannot match gets inline editors and an orange background. At finish, validInputContent walks every row that is not a "table" row and insists on a non-empty cell 2 and cell 3. It returns -1 or -2 at the first gap. reLoadTableColumModelList then turns every such row into a TableColumModel, and executeGenerated writes that list into both the Java file and the mapper. The rows offer no way to say "not this one".

The wizard window only calls executeGenerated when validInputContent returns 0, so a single unwanted column blocks the whole run. Take "SELECT u.user_name, CONCAT(a,b) AS full FROM user u". getClearColumnName turns the second item into "full", so the row probably shows "full" in cell 2. If the lookup finds no such column, cell 3 stays empty. Finishing then reports "请选择Model属性类型。" and returns -2. The user must pick some type for a field they may not want in the model at all.

The most natural switch for this sits in the table itself. SWT tables support the SWT.CHECK style, which puts a check box in front of column 0 of every row. The five existing columns and their indexes stay as they are. I prefer this to a sixth "include" column with a combo editor. The file already stacks up to three TableEditors on unmatched rows, and another editor per row would mean one more widget to create and dispose. It would also need one more modify listener to copy values back into the cells. A check box is a real property of the TableItem, and getChecked() reads it the same way getText reads the other cells. That keeps with the rule that everything downstream reads from the items and not from widgets.

I also considered letting the user delete rows. That loses information: re-ticking a row is easy, but getting a deleted row back means parsing again. Parsing again calls clealAllTable and throws away every edit made in the cell editors.

New column rows start checked, so a user who never touches the boxes gets exactly what they get today. parserSqlQueryShowTable calls setChecked(true) right after it sets cell 1 to "column". Table rows are created without that call, so they start unchecked. A table row is never turned into a model attribute anyway. Both validInputContent and reLoadTableColumModelList already skip it by its "table" marker. Its box would only mislead, so a selection listener on the table watches for events whose detail is SWT.CHECK. When the affected item is a table row, it clears the box again. The listener is attached in createTable. clealAllTable disposes the old table and calls createTable for the new one, so every rebuilt table gets the listener too.

In validInputContent the row loop still skips table rows. Among column rows, an unchecked one is now passed over before the name and type checks. So an orange row with an empty type no longer blocks finishing once it is unticked. The loop also counts the checked column rows. If none remain after the loop, the user gets an error asking to tick at least one field, and the method returns -5. That code does not collide with -1, -2, -3 or 4. The caller only compares against 0, so the exact value matters only for telling the cases apart. Generating a model class with no attributes and a result map with no mappings would be useless. Stopping before the file dialogs is the honest result.

The placement of that new check matters for message order. It sits after the row loop and before the mapper XML check. The existing comment there says row errors come first, and that stays true. A checked row with a missing type is still reported before the empty-selection case or a missing mapper choice.

reLoadTableColumModelList gets the same filter. Its condition becomes "not a table row and checked", and the comment above it now speaks of checked column rows. So executeGenerated, which assigns its result to tableColumModelList and passes that list to both GeneratedJavaFile.createJavaFile and GeneratedMapperXmlFile.createMapperXmlFile, never sees the unticked columns. The shared list also feeds getTableColumModelByName later. After generation it holds only the selected columns, which matches what was written.

Under the new lines, the example SQL gives two column rows. The user_name row is probably matched and filled. The "full" row is flagged and stays unfilled. If the user unticks "full", validInputContent counts one checked row, passes, and moves on to the mapper and model name checks. reLoadTableColumModelList returns one TableColumModel, named after whatever cell 2 holds for user_name. If the user unticks both rows, the new error appears and nothing is written. If the user ticks everything and leaves "full" without a type, the result is the old -2 message, exactly as today.

One consequence I accept and document is that the SQL text stays as typed. executeGenerated passes text.getText() unchanged to the mapper generator. The select statement still returns the unticked column, and only the model and result map drop it. MyBatis probably ignores a returned column that has no mapping and no matching property. Rewriting the user's SQL would be far riskier than leaving it alone. The file's header comment now says that only checked column rows are generated while the SELECT is copied unchanged. The header also states that column rows start checked.

Nothing else needs to move. checkModelColName still matches and decorates every column row regardless of its box. All column rows are checked at that point anyway, and an unticked orange row just stays orange. getClearColumnName is untouched, so the existing test expecting "commodity_name" from "c.commodity AS commodity_name" keeps passing. The wizard's first page is still a WizardPageOne. The two new imports, SelectionAdapter and SelectionEvent, come from the SWT events package the file already imports from.

A test should pin down a few cases. A freshly parsed column row is checked and a table row is not. Ticking a table row's box is undone. An unchecked column row with an empty cell 3 does not stop validInputContent from reaching the mapper check. Unchecking every column yields -5 rather than 0. reLoadTableColumModelList returns only the checked rows, in table order, with the fallback comment rule unchanged for them.

@@ -2,9 +2,11 @@
  * A wizard page that turns a typed SELECT statement into a generated model class and MyBatis
  * mapper entries. The Next button parses the SQL into "table" and "column" rows of a five-column
  * table. It then looks up each column's Java type and comment in the database and gives unmatched
- * rows inline editors. At finish, the edited rows are rebuilt into column models and written to a
- * Java file and mapper XML elements. Every widget and list is a static field shared by all
- * methods, so createControl must build the widgets before any other method runs.
+ * rows inline editors. Every column row carries a check box that starts checked; at finish, only
+ * the checked column rows are rebuilt into column models and written to a Java file and mapper
+ * XML elements, while the SELECT itself is copied unchanged. Every widget and list is a static
+ * field shared by all methods, so createControl must build the widgets before any other method
+ * runs.
  */
 package com.mibedor.mybatis.plugin.codegenplugin;
 
@@ -32,6 +34,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -204,9 +208,16 @@
 			//检查所有字段名是否有误
 			TableItem[] items = table.getItems();
 			
+			int checkedCount = 0;
 			for(int i = 0; i < items.length; i++){
 				//不是table则为Column，仅检查column名称
 				if(!"table".equals(items[i].getText(1))){
+					// Unchecked column rows are left out of generation, so their cells are not
+					// required.
+					if(!items[i].getChecked()){
+						continue;
+					}
+					checkedCount++;
 					if(items[i].getText(2) == null || "".equals(items[i].getText(2))){
 						//提示错误
 						MessageDialog.openError(this.getShell(), "错误", "请输入Model属性名称。");
@@ -219,6 +230,13 @@
 				}
 			}
 			
+			// A model without any attribute is not worth generating.
+			if(checkedCount == 0){
+				//提示错误
+				MessageDialog.openError(this.getShell(), "错误", "请至少勾选一个字段。");
+				return -5;
+			}
+			
 			// Checked only after every column row passes, so the row errors are reported first.
 			if(combo_mapperxml.getText() == null || combo_mapperxml.getText().equals("")){
 				//提示错误
@@ -243,8 +261,8 @@
 	 * 重新设置tableColumModelList的所有数据
 	 */
 	public static List<TableColumModel> reLoadTableColumModelList(){
-		// Builds a fresh list from the column rows, so user edits in cells 2 to 4 replace the
-		// database lookup.
+		// Builds a fresh list from the checked column rows, so user edits in cells 2 to 4 replace
+		// the database lookup and unchecked columns are left out of the model and mapper.
 		List<TableColumModel> retlist = new ArrayList<TableColumModel>();
 		try {
 			TableItem[] items = table.getItems();
@@ -253,7 +271,7 @@
 			String comment = "";
 			TableColumModel tmp = null;
 			for(int i = 0; i < items.length; i++){
-				if(!"table".equals(items[i].getText(1))){
+				if(!"table".equals(items[i].getText(1)) && items[i].getChecked()){
 					name = items[i].getText(2);
 					javaSimpleType = items[i].getText(3);
 					comment = items[i].getText(4);
@@ -422,7 +440,9 @@
 			/**
 			 * 创建Table
 			 */
-			table = new Table(composite,SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER);
+			// SWT.CHECK puts a check box before column 0; it decides whether a column row is
+			// generated.
+			table = new Table(composite,SWT.CHECK|SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER);
 			//创建第一个表格列
 			TableColumn column = new TableColumn(table,SWT.NONE);
 			// Column indexes used throughout: 0 raw name, 1 row kind ("table" or "column"), 2
@@ -449,6 +469,20 @@
 			table.setBounds(5, 230, 680, 240);
 			table.setHeaderVisible(true);//是表头可见
 			table.setLinesVisible(true);//是每条数据可见
+			
+			// Only column rows can be selected for generation; ticking a table row is undone at once.
+			table.addSelectionListener(new SelectionAdapter() {
+				
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					if(e.detail == SWT.CHECK && e.item instanceof TableItem){
+						TableItem item = (TableItem)e.item;
+						if("table".equals(item.getText(1))){
+							item.setChecked(false);
+						}
+					}
+				}
+			});
 		} catch (Exception e) {
 			Tools.writeLine("createSqlText error:"+e.getMessage());
 			e.printStackTrace();
@@ -558,6 +592,8 @@
 					TableItem item = new TableItem(table,SWT.NONE);
 					item.setText(0, name);
 					item.setText(1, "column");
+					// Every column starts selected for generation; the user may untick it.
+					item.setChecked(true);
 					// Cell 2 shows the converted cleaned name, while columnList keeps the
 					// unconverted cleaned name for the database lookup.
 					item.setText(2, TableUtils.convertUnderLineStrToJaveBean(modelColName));
